When a page of short videos fails to load, for example on first opening the screen offline or while scrolling to the next page, the screen stays as it is. The app already notices when the connection comes back, but it does nothing with that. The user has to pull to refresh or scroll again to notice that anything is missing.

The screen should fetch the failed page again by itself once the network is usable again. It should also try again when the user comes back to the screen after a failure.

Today a failed load is handled entirely inside the failure callback of getDatas. It shows the HTTP failure text as a toast and steps pageNum back by one when it is above 1, so a later onLoadMore asks for the same page again. It then hides the refresh indicator. Nothing records that a page is missing. The network callbacks are wired through the weak-reference listeners, but on4GToWifi, onReNetConnected and onNetDisconnected have empty bodies. The screen is therefore told that the connection is back and ignores it.

Take two examples. First, the screen opens with no intent data and no network. getDatas asks for page 1 and fails. pageNum stays 1 because the decrement only applies above 1, and the list remains empty. When the connection returns, onReNetConnected runs and does nothing, so the user stares at an empty list until they think of refreshing. Second, pages 1 and 2 are shown and mHasNextPage is true. The request for page 3 fails, so pageNum goes from 3 back to 2. Page 3 only arrives if the user hits the end of the list again, which makes onLoadMore move pageNum to 3 and try once more.

What I want is for the failed page to be remembered and requested again when the watchdog reports a usable connection. The cleanest record is a single int, mFailedPageNum, holding the page whose request failed, with 0 meaning nothing is pending. It has to be captured in onFailure before the existing step back. Otherwise a failed page 3 would be stored as 2, and the retry would reload a page that is already on screen and append duplicates, because readData appends for any page above 1.

Every successful load clears the record. If the retry itself succeeds, the page is obviously done. If the user pulls to refresh or a payment reloads page 1 while a page 3 is pending, the list is rebuilt from scratch by readData's page-1 branch. Retrying page 3 afterwards would then append it in the wrong place. Clearing on any success covers both cases without special handling in the refresh listener or in event 131.

I also need to know whether a request is still in flight, so I add a boolean mIsLoading. It is set at the top of getDatas and cleared in both callbacks. Suppose the user refreshes while offline and the connection comes back while that refresh request is still running. A retry at that moment would send a second, overlapping request for the same page. I only consult the flag in the retry path. getDatas keeps its current behaviour for refresh, load-more, event 131 and the payment dialog, because those callers expect a request every time they ask.

The boolean is not a perfect counter. If a refresh and a load-more overlap, the first callback clears it while the second is still running. The worst outcome is one extra request in a rare window. A counter would go wrong permanently if a request were ever dropped without a callback, which I cannot rule out for AsyncTaskManager, so the boolean is the safer choice.

The retry logic lives in one private method, retryFailedPage. It returns early when mFailedPageNum is 0 or less, when mIsLoading is set, or when the activity is finishing. The last check matters because the weak references only guard against a collected activity, not a finishing one. Otherwise it sets pageNum back to the failed page, shows a short toast and calls getDatas. Setting pageNum explicitly, rather than incrementing it, makes both examples work the same way. A failed page 1 reloads page 1 and goes through readData's replace branch with a fresh correlation table. A failed page 3 becomes pageNum 3 again and is appended, and its correlation keys continue after the existing entries just as they would for a normal load-more.

Three things call the method. onReNetConnected calls it whatever isReconnect says, since any report of a working connection is a chance to fetch. I do not depend on what the flag means in NetWatchdog, which I would probably have to check. on4GToWifi calls it too, because a failure during a network handover is likely, and landing on Wi-Fi is a good moment to fetch again. onWifiTo4G keeps only its existing toast. I do not want to start loading video lists the moment the user is moved onto mobile data, and the operator toast already warns them about that switch. onNetDisconnected and onNetUnConnected stay as they are.

The third caller is onStart, after startWatch. The watchdog is stopped in onStop, so if the connection comes back while the screen is in the background, that event is never delivered. Without this call a failure from before would stay pending until some other network change happened. On the very first onStart after onCreate, either the intent data was shown without a request or getDatas is in flight. In both cases mFailedPageNum is 0 or mIsLoading is true, so the call does nothing there. The cost is that a user still offline gets one more failure toast on returning to the screen. That seems acceptable, and it also recovers from server-side failures that were never about the network.

The retry toast must not claim the network is back, because in onStart it may not be. I keep it neutral ("正在重新加载~") and use PLToast.showSimple, the same call the file already uses for the welcome message on event 131. Existing texts, including the failure toast and the empty-page toast in readData, stay exactly as they are.

Several comments become wrong and have to be mended. The class header now mentions that a failed page is fetched again when the watchdog reports the connection is back. The pageNum javadoc says the failed page is kept for a retry. The getDatas javadoc mentions the record and its clearing. The comment on the network callbacks currently says the callbacks other than the two toasts do nothing, which is no longer true for on4GToWifi and onReNetConnected. The weak-reference listeners themselves need no change, since they already forward every callback when the activity is alive.

Some edge cases remain. readData treats an empty successful page as the end of paging and shows its toast on page 1. That path counts as a success, so the record is cleared and the retry does not loop on an empty server response. The retry never runs while the activity is stopped, because the watchdog is not watching then and onStart is the only other caller. Payment flows, the correlation table logic and the filtering rules in readData are untouched. Callers of start keep the same signatures and behaviour.

A test built on the existing Robolectric setup should pin down the following. After a simulated failure on page 3, mFailedPageNum is 3 and pageNum is 2, and a reconnect callback requests page 3. A success clears the record, so a second reconnect requests nothing. A reconnect while a request is still running starts no second one. A failure followed by a successful page-1 refresh leaves nothing to retry.

@@ -3,7 +3,9 @@
  * come either from the launching intent or from paged ApiVideo requests. readData filters them,
  * passes them to AliyunListPlayerView, and registers a proxy URL plus a random id for each item in
  * the view's correlation table. pageNum and mHasNextPage are shared between getDatas, readData and
- * the refresh listener, which resets or advances the page. Payment goes through WeChat or Alipay,
+ * the refresh listener, which resets or advances the page. A page whose request fails is
+ * remembered and fetched again once the network watchdog reports that the connection is back.
+ * Payment goes through WeChat or Alipay,
  * and onPaySuccess stores the bought commodity, notifies others and reloads page 1.
  */
 package com.jk.module.base.module.video;
@@ -75,9 +77,21 @@
     private NetWatchdog mNetWatchDog;
     /**
      * Page that getDatas requests next, starting at 1. onLoadMore increments it, refresh and a
-     * successful payment reset it to 1, and a failed request steps it back.
+     * successful payment reset it to 1, and a failed request steps it back while the failed page
+     * is kept in mFailedPageNum for a retry.
      */
     private int pageNum = 1;
+    /**
+     * Page whose last request failed, or 0 when nothing is waiting to be fetched again. It is
+     * recorded before onFailure steps pageNum back, so a failed page 3 is stored as 3, and any
+     * successful load clears it.
+     */
+    private int mFailedPageNum;
+    /**
+     * True from the moment getDatas sends a request until its success or failure callback runs.
+     * A retry is not started while a request is still out.
+     */
+    private boolean mIsLoading;
     /**
      * True when the last page, after filtering, held exactly 10 items. onLoadMore fetches more
      * only while this is set.
@@ -145,9 +159,11 @@
 
     /**
      * Loads page pageNum on a background thread and feeds the result to readData. The refresh
-     * indicator is hidden on both success and failure.
+     * indicator is hidden on both success and failure. A failed page is remembered in
+     * mFailedPageNum so retryFailedPage can ask for it again, and a successful load clears it.
      */
     private void getDatas() {
+        mIsLoading = true;
         AsyncTaskManager.getInstance(VideoListPlayerActivity.this).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -157,13 +173,21 @@
             }
             @Override
             public void onSuccess(int requestCode, Object result) {
+                mIsLoading = false;
+                // A pending retry is either this very page or superseded by it, since a page-1
+                // load rebuilds the whole list.
+                mFailedPageNum = 0;
                 ArrayList<BeanVideoShort> dataList = (ArrayList<BeanVideoShort>)result;
                 readData(dataList);
                 mListPlayerView.hideRefresh();
             }
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                mIsLoading = false;
                 PLToast.show(VideoListPlayerActivity.this, HttpUtils.getFailureDesc(state, result));
+                // Recorded before the step back below, so a retry asks for this very page and not
+                // for one that is already shown.
+                mFailedPageNum = pageNum;
                 // Undoes the increment made by onLoadMore, so the same page is asked for again
                 // next time. Page 1 is never decremented.
                 if (pageNum > 1) {
@@ -285,6 +309,9 @@
         if (mNetWatchDog != null){
             mNetWatchDog.startWatch();
         }
+        // The watchdog is stopped while the screen is in the background, so a reconnect that
+        // happened meanwhile was never reported. A page that failed before is tried once more.
+        retryFailedPage();
     }
 
     @Override
@@ -465,10 +492,11 @@
     }
 
     /**
-     * Only switching to mobile data and having no connection show a toast; the other network
-     * callbacks do nothing.
+     * Only switching to mobile data and having no connection show a toast. Moving to Wi-Fi and
+     * reconnecting fetch again a page whose request failed; a disconnect does nothing.
      */
     private void on4GToWifi() {
+        retryFailedPage();
     }
 
     private void onWifiTo4G() {
@@ -476,6 +504,9 @@
     }
 
     private void onReNetConnected(boolean isReconnect) {
+        // isReconnect is not checked: any report of a working connection is a chance to fetch
+        // the failed page again.
+        retryFailedPage();
     }
 
     private void onNetUnConnected() {
@@ -483,6 +514,21 @@
     }
 
     private void onNetDisconnected() {
+    }
+
+    /**
+     * Requests again the page recorded in mFailedPageNum, with a short toast. Nothing happens when
+     * no page failed, when a request is still out or when the screen is finishing. pageNum is set
+     * back to the failed page, undoing the step back in getDatas, so a failed page 1 reloads the
+     * list and a failed later page is appended after the ones already shown.
+     */
+    private void retryFailedPage() {
+        if (mFailedPageNum <= 0 || mIsLoading || isFinishing()) {
+            return;
+        }
+        pageNum = mFailedPageNum;
+        PLToast.showSimple(mContext, "正在重新加载~");
+        getDatas();
     }
     /**
      * Asks the server for a WeChat order for the current commodity and coupon, then hands the
